Push registration can send an FCM token that a rotation has already replaced, both when retrying and when replaying a pending registration. The server may then be left with a dead token. Only the token currently pending should be sent, so that notifications keep reaching the device.

Two paths in this code can work from an old copy of the token. The attempt loop logs `tentative ${attempt + 1}/$MAX_ATTEMPTS` and sends the same `token` each time, without checking whether a newer one has been persisted in the meantime. `replayPending` reads `tokenStore.loadPending()` before it calls `mutex.tryLock()`, so the value can be out of date by the time the lock is taken.

Suppose the loop is working on token "A" and a rotation persists "B" before attempt 2. Today attempt 2 still sends "A"; with a check against the pending token, it sees "B", logs the replacement and returns false. For the replay, suppose it reads "A", and then another registration stores and registers "B" and releases the lock. Today `tryLock` succeeds and "A" goes out after "B", which probably overwrites the good token on the server. With the read done under the lock, the replay gets whatever is pending at that moment: "B" if it still has to be sent, or probably null if it is already registered.

I place the check in the loop after the authentication wait, because that wait is itself long enough for a rotation to arrive. I prefer giving up to switching to "B" inside the loop, since the result would then describe a different token from the one the caller passed in. The rotation that brought "B" probably makes its own attempt, and "B" stays pending for a replay otherwise. A null pending value does not stop the loop, so a token that no longer has a pending entry is sent as it is today.

A rotation that lands while the mutation is already in flight is not covered. If two callers persist different tokens almost together, the last one stored wins. The replay also logs that a registration is in progress when the lock is held, even if nothing is pending, but it still returns false. Tests should pin down that "A" is not sent again once "B" is pending, that a replay sends the value read under the lock, and that the lock is released when nothing is pending.

@@ -110,6 +110,13 @@
                 )
                 return false
             }
+            // A rotation may have persisted a newer token while this call was waiting or
+            // retrying. Sending the old one could leave the server with a dead token.
+            val pending = tokenStore.loadPending()
+            if (pending != null && pending != token) {
+                Log.i(TAG, "[$tag] jeton remplacé par ${abbreviate(pending)} — tentatives abandonnées")
+                return false
+            }
             Log.i(
                 TAG,
                 "[$tag] tentative ${attempt + 1}/$MAX_ATTEMPTS — " +
@@ -221,11 +228,6 @@
      */
     suspend fun replayPending(reason: String): Boolean {
         if (app.pushAvailability() != PushAvailability.AVAILABLE) return false
-        val pending = tokenStore.loadPending()
-        if (pending == null) {
-            Log.d(TAG, "[$reason] aucun enregistrement en attente")
-            return false
-        }
         // tryLock rather than withLock: a replay never waits behind a running registration. It
         // gives up at once, and unlock is reached only after the lock was taken.
         if (!mutex.tryLock()) {
@@ -233,6 +235,12 @@
             return false
         }
         try {
+            // Read under the lock: a registration that has just finished may have changed it.
+            val pending = tokenStore.loadPending()
+            if (pending == null) {
+                Log.d(TAG, "[$reason] aucun enregistrement en attente")
+                return false
+            }
             Log.i(TAG, "[$reason] enregistrement en attente détecté (${abbreviate(pending)}) — rejeu")
             return subscribeWithRetry(pending, reason, AUTH_TIMEOUT_ROTATION_MS)
         } finally {
